Every mouse-wheel event changes the zoom by the same fixed amount, a factor of 1.25, and nothing short of subclassing can alter it. That is too coarse for detailed work and too slow on very large content. A quick spin that arrives as one event with several wheel clicks also moves the zoom no further than a single click does. Let applications choose how strong one zoom step is, refusing values that cannot work as one, and let them opt in to one step per reported wheel click. Anyone who sets neither must get today's zooming.

The amount of zoom is decided in scaleFor. It returns the old scale for zero units, flips the sign when inverted is set, and then either divides or multiplies by the literal 1.25. Its comment says plainly that the size of the units is ignored and only their sign counts. An application that wants a gentler or stronger wheel has nothing to set; its only route is to subclass and replace the protected method.

The second limitation sits at the call. mouseWheelMoved asks scaleFor once per event and uses the answer as the new scale before applying the bounds. Whether the event reports one wheel click or four, it gets one factor. When the platform gathers a fast spin into one event, the zoom falls behind the hand, and the user has to keep turning to get where the first spin should have gone.

I treat both as one need: control over how far the wheel zooms. One setting holds the factor of a single step, the other says whether an event counts as one step or as one step for each click. They multiply together naturally, and an application can use either alone. With a factor of 1.1 and the old counting, the wheel is just finer. With 1.25 and click counting, it keeps its present feel for slow turning and catches up on fast turning.

For the factor I replace the literal in scaleFor with a field that the constructor sets to 1.25. From a scale of 2, one positive event gives 1.6 and one negative event gives 2.5, both today and with the default. With the factor set to 2, the same events give 1 and 4. Division and multiplication use the same number, so one step out followed by one step in still returns to the starting scale, apart from floating-point rounding.

For click counting I could raise the factor to a power inside scaleFor, using the units it receives. I reject that for two reasons. The units are probably scroll units on an ordinary wheel, and the standard library defines those as the rotation times a platform scroll amount, often three. One click would then become three steps, and the feel would depend on a desktop setting meant for scrolling text. It would also change what the method promises about ignoring the size of its units, which a subclass may rely on.

So I count steps in mouseWheelMoved from getWheelRotation, which reports clicks, and apply scaleFor that many times, feeding each result into the next call. The signed units still go in as before, so direction and inversion remain where they are. A subclass that overrides scaleFor also gets click counting without being rewritten, because it is simply asked once per step. With the option off the loop runs exactly once from oldScale, which is the same call as today.

Take an event of three clicks inward from a scale of 2. The present lines give 2.5. With click counting on and the default factor, the scale passes through 2.5 and 3.125 and ends at 3.90625. Three clicks outward from 2 give 1.6, then 1.28, then 1.024. With the option off, both events still produce 2.5 and 1.6, whatever their rotation says.

The bounds stay after the stepping and need no change of their own. With a maximum of 4, three clicks inward from 3.5 reach about 6.84 and are cut to 4. Because every step in one event goes the same way, cutting once at the end gives the same result as cutting after each step, as long as the scale starts within the bounds. Even if a huge rotation drives the scale to infinity or down to zero, the minimum and maximum comparisons pull it back into range. The comment beside them gives an example that assumes a factor of 1.25, so it has to name that factor now that it can vary.

The factor setter needs to be strict. A value of 1 would make the wheel do nothing, a value between 0 and 1 would silently reverse it, and inversion already has its own switch. Zero would divide to infinity, and an infinite factor would throw the scale to one of its bounds in a single event. I accept only finite values above 1 and throw IllegalArgumentException otherwise. Writing the test as a negated greater-than comparison also catches NaN, which a plain less-or-equal check would let through. Since the check comes before the assignment, a refused value leaves the previous factor in force.

An event that yields no units still does nothing, because the outer unitsToZoom check comes first. Inside that check the rotation is nonzero for any standard wheel event, since the scroll units are derived from it, so click counting always takes at least one step. Fractional rotation from precise devices is a separate matter; I keep to whole clicks, because treating fractions properly would mean accumulating them between events.

Several comments become untrue and must move with the code: the class description that speaks of one fixed step, the description of scaleFor with its worked figures, and the note inside it naming the factor of 1.25. The figures remain useful as long as they say they belong to the default.

A test should pin the defaults first: 2 goes to 2.5 or 1.6 for a single event, even when that event reports three clicks. Then it should check a factor of 2 in both directions and with inversion, three clicks giving 3.90625 with counting on, and the cut to the maximum from 3.5. A unit-scroll event with one click and a scroll amount of three should still make one step. Finally, 1, 0.5, NaN and positive infinity should each be refused, with the earlier factor still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Zooms a canvas from mouse-wheel events on its canvas component; attach and detach add and remove
- * the listener. Each event changes the zoom by one fixed step and clamps it to the minimum and
+ * the listener. Each event changes the zoom by one step of adjustable size, or on request by one
+ * step for each wheel click the event reports, and clamps it to the minimum and
  * maximum scale, and optionally to a scale that fits the content. The view is then re-centred
  * either on the old centre or around the world point under the mouse, the world rectangle is
  * fitted to the content, and the canvas is refreshed. While animating is on, an indicator run is
@@ -28,6 +29,8 @@
     private boolean enabled;
     private double minScale;
     private double maxScale;
+    private double zoomStep;
+    private boolean stepPerClick;
     private boolean animating;
     private boolean clampToView = false;
     private Color indicatorColor;
@@ -47,6 +50,8 @@
         // above zero.
         minScale = Double.MIN_VALUE;
         maxScale = Double.MAX_VALUE;
+        zoomStep = 1.25;
+        stepPerClick = false;
         animating = false;
         
         setIndicatorColor(new Color(60, 60, 60));
@@ -115,8 +120,17 @@
 			
             if (unitsToZoom != 0) {
                 Point2D p = canvas.getCenter();
-                double newScale = scaleFor(oldScale, unitsToZoom);
-                // The bounds apply after the step. With maxScale 4, a step from 3.5 up to 4.375 is
+                // Normally an event is one step, however far the wheel turned. With a step per
+                // click the steps compound: from 2, three clicks inward with a zoom step of 1.25
+                // give 2.5, 3.125 and then 3.90625. The clicks are counted from the rotation,
+                // because the units may also contain the platform's scroll amount.
+                int steps = isStepPerClick() ? Math.abs(e.getWheelRotation()) : 1;
+                double newScale = oldScale;
+                for (int i = 0; i < steps; i++) {
+                    newScale = scaleFor(newScale, unitsToZoom);
+                }
+                // The bounds apply after the last step. With maxScale 4 and a zoom step of 1.25,
+                // a single step from 3.5 up to 4.375 is
                 // cut to 4.
                 newScale = Math.min(getMaxScale(), newScale);
                 newScale = Math.max(getMinScale(), newScale);
@@ -178,18 +192,19 @@
     
     
     /**
-     * The size of the units is ignored; only their sign counts. Starting from 2, positive units
-     * give 1.6 and negative units give 2.5, and inversion flips the sign first.
+     * Gives the scale one zoom step away from oldScale. The size of the units is ignored; only
+     * their sign counts. Starting from 2 with the default step of 1.25, positive units give 1.6
+     * and negative units give 2.5, and inversion flips the sign first.
      */
     protected double scaleFor(double oldScale, int unitsToScroll) {
         /*
-          Changes the scale by a fixed factor of 1.25 per event;
+          Changes the scale by the zoom step, once per call;
           the sign of the units picks the direction.
         */
         if (unitsToScroll == 0) return oldScale;
         if (inverted) unitsToScroll *= -1;
         return
-           (unitsToScroll > 0 ? oldScale / 1.25 : oldScale * 1.25);
+           (unitsToScroll > 0 ? oldScale / zoomStep : oldScale * zoomStep);
     }
     
     
@@ -250,6 +265,44 @@
     
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+    
+    
+    public double getZoomStep() {
+        return zoomStep;
+    }
+    
+    
+    /**
+     * Sets the factor of one zoom step: zooming in multiplies the scale by it and zooming out
+     * divides by it. The default is 1.25.
+     *
+     * @throws IllegalArgumentException if the step is not a finite number greater than 1. A step
+     *         of 1 would not zoom at all, and a smaller one would swap the directions, which is
+     *         what setInverted is for.
+     */
+    public void setZoomStep(double zoomStep) {
+        // The negated comparison also refuses NaN.
+        if (!(zoomStep > 1) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException(
+                "Zoom step must be finite and greater than 1: " + zoomStep
+            );
+        }
+        this.zoomStep = zoomStep;
+    }
+    
+    
+    public boolean isStepPerClick() {
+        return stepPerClick;
+    }
+    
+    
+    /**
+     * Chooses whether an event that reports several wheel clicks zooms by one step for each click.
+     * By default this is off, and every event zooms by a single step.
+     */
+    public void setStepPerClick(boolean stepPerClick) {
+        this.stepPerClick = stepPerClick;
     }
 
 
